Importing a schematic from disk always makes a new copy in the destination directory, even when that exact file is already there. The main menu imports into the base schematics directory, so picking a file that already sits there, or importing the same file twice, quietly adds house_1.litematic, house_2.litematic and so on. These are identical clutter entries in the schematic browser. When the destination already holds a file with the same content, under the picked name or one of its numbered variants, the import should use that file rather than copy it again. Files with different content should still get a fresh, non-clashing name.

Today the worker loop in openImportDialog treats every supported selection the same way. It asks uniqueTarget for a free name in destDir and copies the source there with COPY_ATTRIBUTES. uniqueTarget returns destDir/fileName if that name is free. Otherwise it walks name_1, name_2 and so on before the extension until it finds a gap. Nothing ever checks whether an occupied name already holds the very bytes being imported, so every import adds a file.

That hurts most in the main menu. It calls openImportLoadAndPlace with a null initial directory and the base schematics directory as destination. The chooser then probably opens in that same directory, so a user who picks house.litematic from it gets house_1.litematic: a copy of the file next to itself. Importing a downloaded schematic a second time does the same. The schematic list slowly fills with identical numbered entries, and the recent-schematics list points at the copies rather than at the original.

I want the loop to look for an identical file before it copies. The search should cover the same candidate names that uniqueTarget walks: destDir/fileName first, then name_1, name_2 and so on, stopping at the first name that does not exist. Limiting the search to those names keeps the check cheap and predictable. It never scans the whole destination directory, and it only matches files that a previous import of this same file name could have produced. A file with matching content but an unrelated name is left alone. Scanning every file in destDir and hashing it would catch more cases, but it would read potentially many large files on each import for little gain.

For the content test I check two things. Files.isSameFile catches the case where the selection is the destination file itself, without reading anything. Failing that, I compare sizes first and call Files.mismatch only when they are equal, treating a result of -1 as identical. The size check keeps the common case of differing files from reading both files in full. The file already uses List.copyOf, and the game runs on a recent JDK, so Files.mismatch from the standard library is available.

Any IOException during that comparison should not abort the whole batch. The outer catch stops every remaining file, and a failed probe of one candidate is no reason for that. So the comparison helper catches IOException itself and reports "not identical". The import then falls back to the old behaviour and makes a fresh copy, which is always safe. A candidate that exists but is not a regular file, such as a directory that happens to be named house_1.litematic, is skipped in the walk rather than compared.

When an identical file is found, its path goes into imported in place of a copy target, and the loop moves on. Everything downstream stays as it is. The callback still gets a list of paths inside destDir, and loadImportedFile loads them, records them as recent and may create a placement for the last one. The only difference is that the path may already have existed before the dialog opened.

There is one wrinkle inside a single batch. Two selected files with different names can still collide when one name is a numbered variant of the other, such as house.litematic and house_1.litematic, because the search for one walks onto the other's name. Two sources with the same name but from different folders, and with identical content, can do so in principle. The first gets copied and the second then finds that copy. Adding the same path twice would load the schematic into the holder twice, so I only add a reused path if imported does not already contain it. The paths all come from destDir.resolve, so equals on them behaves.

To keep the name splitting in one place, I pull the "dot > 0" logic out of uniqueTarget into a small helper that returns the base name and the extension. Both uniqueTarget and the new search then build name + "_" + i + ext the same way, so they cannot drift apart. The existing comment about leading dots moves along with the logic. ".nbt" still becomes ".nbt_1", and "plan" still becomes "plan_1".

Here is an example. The destination holds house.litematic, and the user picks that same file from the directory the chooser opened in. Under the current lines, uniqueTarget sees house.litematic taken and returns house_1.litematic. The copy happens, and the callback receives a list containing house_1.litematic. Under the new lines, the first candidate is house.litematic, and isSameFile is true for it. Nothing is copied, the callback receives house.litematic, and the directory is unchanged.

A second example: the destination holds house.litematic with different content and house_1.litematic with the same content as the picked file, which lives elsewhere. The search skips house.litematic because its size or bytes differ. It then finds house_1.litematic identical and returns it, stopping before house_2.litematic. If instead house_1.litematic also differed, the walk would reach the free name house_2.litematic, return null, and uniqueTarget would hand out house_2.litematic exactly as before.

A few comments become wrong and need mending. The class header says the supported files are copied and the copied paths are handed back. The openImportDialog javadoc says the selected files are copied into destDir. The comment before the success message says the count is the number of copied files. All three now need to cover reused files. The success count itself keeps using imported.size(), so it now counts copied plus reused files. That still counts files that then fail to load, so it can exceed what was made available in the holder. I do not add a separate "already present" notice, because that would need a new translation string this class cannot supply.

The race noted at the copy call is unaffected. The identity check happens before uniqueTarget, and if a file appears at the chosen target afterwards, the copy without REPLACE_EXISTING still throws into the existing catch. A cancelled dialog still copies nothing, because the search runs only inside the loop over the selected files, after createDirectories.

A test should pin down three things. Picking a file that already lives in the destination leaves the directory listing unchanged and yields the original path. Importing the same outside file twice produces exactly one copy and two successful loads of that path. A file with the same name but different content still lands under the next _N name. The existing test that imports from the file's own parent into a separate destination keeps working, since its first import finds nothing and copies as before. It should also wait on isDialogOpen in the same way before it checks the directory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick schematic files in a native AWT file chooser on a daemon worker thread,
  * copies the supported ones into a destination directory under names that do not clash, and hands
- * the copied paths back on the client thread. openImportLoadAndPlace builds on openImportDialog:
+ * the copied paths back on the client thread. A selected file whose content already exists in the
+ * destination under its own name or one of its _N names is reused instead of copied again, and its
+ * existing path is handed back. openImportLoadAndPlace builds on openImportDialog:
  * once the copy finishes, it loads each copied file into the SchematicHolder, converting other
  * formats, and only the last file may get a placement. A volatile flag shared by the caller and
  * the worker stops a second dialog from opening while one is active. Messages raised on the worker
@@ -19,6 +21,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -61,7 +64,8 @@
 
     /**
      * Opens a native file chooser on a background thread and copies the selected files into
-     * {@code destDir}, then notifies the client thread.
+     * {@code destDir}, then notifies the client thread. A selected file that already has an
+     * identical copy in {@code destDir} is not copied again; the existing path is reported instead.
      */
     public static void openImportDialog(@Nullable Path initialDir,
                                         Path destDir,
@@ -131,7 +135,24 @@
                             continue;
                         }
 
-                        Path target = uniqueTarget(destDir, source.getFileName().toString());
+                        String fileName = source.getFileName().toString();
+                        Path existing = findIdenticalCopy(destDir, source, fileName);
+
+                        if (existing != null)
+                        {
+                            // An identical file already lives in destDir (possibly the selected
+                            // file itself), so it is loaded from there instead of being copied
+                            // again under a new _N name; a path already in this batch is not
+                            // added twice.
+                            if (!imported.contains(existing))
+                            {
+                                imported.add(existing);
+                            }
+
+                            continue;
+                        }
+
+                        Path target = uniqueTarget(destDir, fileName);
                         // Without REPLACE_EXISTING, the copy throws if the target appeared after
                         // uniqueTarget checked it, and that lands in the catch below.
                         Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
@@ -217,8 +238,8 @@
 
             if (feedbackGui != null)
             {
-                // The count is the number of copied files, even if some of them fail to load
-                // above.
+                // The count is the number of copied or reused files, even if some of them fail
+                // to load above.
                 feedbackGui.addMessage(MessageType.SUCCESS, "litematica.info.schematic_load.imported_from_disk", imported.size());
             }
             else
@@ -322,27 +343,77 @@
             return target;
         }
 
-        String name = fileName;
-        String ext = "";
+        String[] parts = splitExtension(fileName);
+        int i = 1;
+
+        while (Files.exists(target))
+        {
+            target = destDir.resolve(parts[0] + "_" + i + parts[1]);
+            i++;
+        }
+
+        return target;
+    }
+
+    /**
+     * Looks for a regular file in destDir with the same content as source, checking destDir/fileName
+     * first and then the same _1, _2, ... names that uniqueTarget walks, stopping at the first name
+     * that does not exist. Returns null when no identical copy is found.
+     */
+    @Nullable
+    private static Path findIdenticalCopy(Path destDir, Path source, String fileName)
+    {
+        String[] parts = splitExtension(fileName);
+        Path candidate = destDir.resolve(fileName);
+        int i = 1;
+
+        while (Files.exists(candidate))
+        {
+            if (Files.isRegularFile(candidate) && isSameContent(source, candidate))
+            {
+                return candidate;
+            }
+
+            candidate = destDir.resolve(parts[0] + "_" + i + parts[1]);
+            i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * True if both paths are the same file, or have equal size and equal bytes.
+     */
+    private static boolean isSameContent(Path source, Path candidate)
+    {
+        try
+        {
+            return Files.isSameFile(source, candidate)
+                || (Files.size(source) == Files.size(candidate) && Files.mismatch(source, candidate) == -1L);
+        }
+        catch (IOException e)
+        {
+            // A candidate that cannot be compared is treated as different, so the import falls
+            // back to making a fresh copy.
+            return false;
+        }
+    }
+
+    /**
+     * Splits a file name into the name and the extension including its dot.
+     */
+    private static String[] splitExtension(String fileName)
+    {
         int dot = fileName.lastIndexOf('.');
 
         // dot > 0 treats a leading dot as part of the name, so ".nbt" becomes ".nbt_1" and a name
         // with no dot such as "plan" becomes "plan_1".
         if (dot > 0)
         {
-            name = fileName.substring(0, dot);
-            ext = fileName.substring(dot);
-        }
-
-        int i = 1;
-
-        while (Files.exists(target))
-        {
-            target = destDir.resolve(name + "_" + i + ext);
-            i++;
-        }
-
-        return target;
+            return new String[] { fileName.substring(0, dot), fileName.substring(dot) };
+        }
+
+        return new String[] { fileName, "" };
     }
 
     /**
